Declaring an activity check fails for names written the way the manifest allows. A name with a leading period, or a simple class name without any period, is reported as "not declared" even when the activity is present. Short names should resolve against the app's package.

`checkActivityDeclared` builds an explicit intent with `intent.setClassName(context.getPackageName(), activityName)` and asks `resolveActivity` whether it resolves. The class name is passed through unchanged. `resolveActivity` needs a fully qualified class name, but the manifest accepts short forms in `android:name`. A leading period means "relative to the application package". A name with no period at all is also prefixed with the package.

If a caller checks an activity using the same short form as the manifest, the lookup misses. The method then logs and throws `IllegalStateException`, although the activity is declared. Take package "com.example.app" and activityName ".ui.AdActivity". Today the intent targets the class ".ui.AdActivity", nothing resolves, and the method throws. After the fix it targets "com.example.app.ui.AdActivity", resolves, and returns true. A fully qualified name such as "com.example.app.ui.AdActivity" resolves the same way before and after.

I want to expand the name with the manifest's own rule rather than, for example, retrying with the package prepended after a failed lookup. A retry would do two package-manager queries. It could also match the wrong class when a name happens to resolve both ways. A small private helper keeps the expansion in one place, and it applies only to the class name handed to `setClassName`. The log line and the exception message still use the caller's original `activityName`, so the reported text is exactly what the caller passed. Callers of `checkPermissions` and the permission code are unaffected.

For edge cases, a null or empty name must not fail in the helper on `charAt`. It is returned as is, so the behaviour for such input stays as it is now. A name containing periods but not starting with one is treated as fully qualified and left alone. Tests should cover three forms for the same declared activity, with a mocked `PackageManager` resolving only the fully qualified name: a leading-period name, a bare simple name, and a fully qualified name. All three should return true. An undeclared name should still throw.

@@ -19,7 +19,7 @@
     public static boolean checkActivityDeclared(Context context, String activityName) {
         Intent intent = new Intent();
         PackageManager packageManager = context.getPackageManager();
-        intent.setClassName(context.getPackageName(), activityName);
+        intent.setClassName(context.getPackageName(), buildClassName(context.getPackageName(), activityName));
         if (packageManager.resolveActivity(intent, 0) == null) {
             Log.i(TAG, activityName + StringDecoder.decodeString(new byte[] {}, 110));
             throw new IllegalStateException(
@@ -67,4 +67,19 @@
         }
         return false;
     }
+
+    private static String buildClassName(String packageName, String className) {
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        // same rule the manifest applies to android:name: a leading period or a
+        // name without any period is relative to the application package
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
 }
